The pose-result cards can show the wrong state after a holder is rebound. Every bind drops the card's elevation back to Z 10, even when that card still holds focus. It then stays enlarged with its description panel open while its neighbours can draw over it. Bind also never sets the description panel's visibility, and a null item leaves the previous item's time, tip and both pictures on the card. Every bind should leave the card matching its own item and its real focus, so scrolling and data refreshes never show stale or half-applied cards.

Today `convert` splits the card's look between two places. The bind path unconditionally calls `setZ(10)` on API 21 and above. The focus listener then handles the rest. On gain it widens `desc_layout` to `MATCH_PARENT`, makes it visible, sets Z 100 and calls `ExtensionUtils.smoothScaleViewFocused`. On loss it hides the panel, sets Z 11 and calls `smoothScaleViewNormal`. The listener only runs when focus actually changes, so bind is the only thing that can correct a card's state when a holder is reused or rebound. It only fixes the elevation, and it fixes it to a value that assumes the card is unfocused.

That assumption breaks when a card is rebound while it is the focused one. This can happen on a data refresh or when the adapter rebinds the visible positions. Focus does not move, so the listener does not fire. Bind sets Z to 10 while the card is still scaled up with its panel showing. Neighbours rest at 10 or 11, so a neighbour that has lost focus once sits at 11. That neighbour now draws on top of the enlarged card, which is the exact overlap the Z 100 was there to prevent.

The second gap is the null branch. Its own comment says a null element leaves the texts and images from the holder's previous bind in place. In a recycling list that means an item without data shows another item's action time, suggestion and correct/incorrect pictures. That is a wrong comparison rather than an empty card.

I want a single source of truth for the focused and unfocused looks. I will move the two listener bodies into private static helpers, `showFocused` and `showBlurred`, plus a small `setCardZ` that carries the API 21 check once. Bind can then call the same focused path when the card is already focused. The listener and bind can no longer drift apart. I also give the three elevations names (`Z_REST`, `Z_FOCUSED`, `Z_BLURRED`) with the same values 10, 100 and 11. That keeps the existing difference between a never-focused card and one that has lost focus exactly as it is.

The code suggests another option: call `showBlurred` on bind for unfocused cards. I reject that. It would set Z 11 instead of 10 on first bind, and it would start a scale-down animation on every freshly bound card. So the unfocused bind branch only hides the panel and sets Z 10. Scale needs no reset there, because an unfocused card either was never scaled or was already scaled back by the listener when it lost focus. For the focus test I use `layout.isFocused()`, not `hasFocus()`. The listener sits on `layout` itself and reacts to its own focus, so that is the state bind has to mirror. Hiding the panel on unfocused bind matches what the listener does on blur. The panel is only revealed on focus, so its layout default is probably already gone, and fresh cards should look the same as before.

For the null element, the branch now clears `action_time` and `action_tip` and sets both image views to a null drawable. The non-null path is untouched: the no-body-detected check, the suffix and the two `loadRoundImage` calls with their corner flags stay exactly as they are. One thing still has to be checked. `ImageLoadHelper` probably loads asynchronously, so a request started by the previous bind could in principle still land after the drawable is cleared. Whether the helper cancels earlier requests on the same view is worth confirming. That is not something this presenter can fix on its own.

Here are three examples. First, a focused card is rebound with the same data. Today it ends with Z 10, the panel visible and the card enlarged. With the change it ends with Z 100 and the panel visible at full width. `smoothScaleViewFocused` is requested again toward the same target, which should be a no-op visually. Second, an unfocused recycled card is bound. Today it gets Z 10 and whatever panel visibility it had. Afterwards it gets Z 10 and the panel gone. Third, a holder that last showed an item with action time "00:12" is bound with a null element. Today it keeps "00:12" and both old pictures. Afterwards both texts are empty and both image views are blank.

The click handler and the caller stay as they are. `SportsCompletedErrorActionActivity` still constructs the presenter with no arguments and hands it to a `BaseArrayBridgeAdapter`. No constructor or public member changes. The helpers take `RelativeLayout` for the card, so `ExtensionUtils` receives the same type as before. The old comment about the elevation sequence stays true. I extend it to say why bind consults focus, and I rewrite the null-branch comment, which would otherwise be false.

A test should pin down four things. Binding into a holder whose card is focused leaves Z at 100 and the description panel visible. Binding into an unfocused holder leaves Z at 10 and the panel gone. Focus loss after that still gives Z 11. Binding a null element after a real one leaves both texts empty and both image drawables null. The existing suggestion cases should also keep their results: the no-body message alone, any other suggestion with the standard-action suffix, and a null suggestion shown as "null" with the suffix.

@@ -24,6 +24,11 @@
 import com.health.videoplay.ui.bean.IncrrectActionListModel;
 
 public class PoseResultPresenter extends BasePresenter<IncrrectActionListModel> {
+    // Card elevation before it is first focused, while focused, and after it has lost focus.
+    private static final float Z_REST = 10;
+    private static final float Z_FOCUSED = 100;
+    private static final float Z_BLURRED = 11;
+
     public PoseResultPresenter() {
         super(R.layout.item_pose_result_adapter);
     }
@@ -48,27 +53,28 @@
 
         // Elevation only exists from API 21. The card starts at Z 10, rises to 100 while focused
         // so the enlarged card draws above its neighbours, and rests at 11 after losing focus.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) layout.setZ(10);
+        // A holder can be rebound while its card still has focus, so bind brings the card into the
+        // state matching its focus instead of always dropping it back to Z 10.
+        if (layout.isFocused()) {
+            showFocused(layout, desc_layout);
+        } else {
+            desc_layout.setVisibility(View.GONE);
+            setCardZ(layout, Z_REST);
+        }
         layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // The width is set to match the parent before the panel is made visible, so it
-                    // lays out at full width when it appears.
-                    desc_layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    desc_layout.setVisibility(View.VISIBLE);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) layout.setZ(100);
-                    ExtensionUtils.smoothScaleViewFocused(layout);
+                    showFocused(layout, desc_layout);
                 } else {
-                    desc_layout.setVisibility(View.GONE);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) layout.setZ(11);
-                    ExtensionUtils.smoothScaleViewNormal(layout);
+                    showBlurred(layout, desc_layout);
                 }
             }
         });
 
         Log.i("lyy", "info--"+ element);
-        // A null element leaves the texts and images from the holder's previous bind in place.
+        // A null element clears the texts and images, so a recycled holder does not keep showing
+        // the previous item's content.
         if (element != null) {
             action_time.setText(element.actionTime);
             // A suggestion equal to the no-body-detected message is shown alone. Any other
@@ -83,6 +89,33 @@
             // sets of the four corner flags.
             ImageLoadHelper.loadRoundImage(left_image, element.crrectActionUrl, DisplayUtils.getDimensionPxFromPxValue(16), false, true, false, true);
             ImageLoadHelper.loadRoundImage(right_image, element.incrrectActionUrl, DisplayUtils.getDimensionPxFromPxValue(16), true, false, true, false);
+        } else {
+            action_time.setText(null);
+            action_tip.setText(null);
+            left_image.setImageDrawable(null);
+            right_image.setImageDrawable(null);
         }
     }
+
+    // Reveals the description panel, raises the card above its neighbours and scales it up. The
+    // width is set to match the parent before the panel is made visible, so it lays out at full
+    // width when it appears.
+    private static void showFocused(RelativeLayout layout, View descLayout) {
+        descLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        descLayout.setVisibility(View.VISIBLE);
+        setCardZ(layout, Z_FOCUSED);
+        ExtensionUtils.smoothScaleViewFocused(layout);
+    }
+
+    // Hides the description panel, lowers the card to its resting elevation after focus and
+    // scales it back.
+    private static void showBlurred(RelativeLayout layout, View descLayout) {
+        descLayout.setVisibility(View.GONE);
+        setCardZ(layout, Z_BLURRED);
+        ExtensionUtils.smoothScaleViewNormal(layout);
+    }
+
+    private static void setCardZ(View card, float z) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) card.setZ(z);
+    }
 }
